The delay before the hosting screen closes after opening another app is fixed: 2000 ms, or none when viewId is -1. Pages cannot choose how long the screen stays visible. Allow an optional delay, in milliseconds, in the call parameters, and keep today's behaviour when it is absent.

After the launch, run() picks the close delay itself. It starts `delay` at 2000, sets it to 0 when viewId is -1, and passes it to bridge.sendIntStateAndFinish together with finishSelf. Nothing in the parameters affects that value. A page that wants to show a hint for a moment, or close at once after a successful launch, has no way to ask. The only lever is viewId, and viewId has its own meaning for openQqSecure, so tying the delay to it is awkward.

The file already reads each optional key in its own try block with a default, so a missing key does not stop the others from being read. I follow that pattern with one more optional field, `finishDelay`, read with getLong right after finishSelf and defaulting to -1. I could have bent an existing field such as int2 into a delay. But int2 already feeds `finish` for openQqSecure, so that would mix two meanings. A separate, named key is clearer and leaves every existing key unchanged.

When it is resolved, the existing rule runs first: 2000, or 0 for viewId -1. Then, if finishDelay is zero or greater, it replaces that value. An explicit request wins, even for viewId -1. Negative values and a missing key both mean "use the default", so current callers see no difference. org.json's getLong also accepts numeric strings and truncates doubles, which is acceptable here. Nothing else changes: the package error paths return before this point, and the status value and the sendIntStateAndFinish call stay as they are. The comment above the delay logic has to mention the new override so it stays true.

Examples: with {"viewId":5,"pkg":"x","finishSelf":true}, the delay is 2000 both today and afterwards. With {"viewId":5,"pkg":"x","finishSelf":true,"finishDelay":500}, today's code ignores the key and waits 2000 ms; the new code waits 500 ms. With viewId -1 and finishDelay 300, the delay becomes 300 instead of 0. Tests should pin down the missing, negative, zero and positive cases, and the viewId -1 interaction.

@@ -104,6 +104,14 @@
       //ignore
     }
 
+    long finishDelay = -1;
+    try {
+      JSONObject jsonObject = new JSONObject(paramStr);
+      finishDelay = jsonObject.getLong("finishDelay");
+    } catch (JSONException e) {
+      //ignore
+    }
+
     int status = 0;
     if (isGotoQQSecure) {
       status = bridge.openQqSecure(viewId, title,
@@ -136,11 +144,15 @@
 
       Log.i("kc_test", "handleOpenAppView(), finish self: "+finishSelf);
 
-    // The screen closes after 2000 ms, or at once when viewId is -1; for example, viewId 5 with
-    // finishSelf true sends the state and finishes the Activity two seconds later.
+    // The screen closes after 2000 ms, or at once when viewId is -1, unless the params carry a
+    // non-negative finishDelay in milliseconds; for example, viewId 5 with finishSelf true and no
+    // finishDelay sends the state and finishes the Activity two seconds later.
     long delay = 2000;
     if (viewId == -1) {
       delay = 0;
+    }
+    if (finishDelay >= 0) {
+      delay = finishDelay;
     }
     bridge.sendIntStateAndFinish(funcName, sessionId, callbackId,
               status, finishSelf, delay);
